Config can load annotated fields from a map, but it cannot write them back. Values only reach the map when an entry is missing and writeDefault is on. If a program changes a setting at runtime, or a value was already loaded, there is no way to put the current field values into the map so they can be persisted. The file says it binds in both directions, but it really only fills gaps.

I want an explicit save operation that works for both static and instance fields, including nested @Inside objects. It should overwrite existing entries, and it should leave unrelated keys in nested maps untouched. Loading must behave exactly as it does today.

Today the only entry point is as(), in its Class and Object forms. Both forms feed a private as(Class, Object) that walks getDeclaredFields. Each marked field is looked up by its prefixed name through get(). If a value comes back, fieldAsManager.read applies it to the field. If nothing comes back and writeDefault is true, fieldAsManager.write produces a value and set() stores it. That branch and the matching writeDefault branch for @Inside fields are the only places a field value ever travels into the map. A field that already has an entry is never written, no matter how it has changed since.

Take a holder with a marked instance field i and a map of {"i": 6.0}. as(holder) reads 6.0 into i. Suppose the program then sets i to 9. A second as(holder) finds "i" present, so it reads 6.0 back into the field. The 9 is not only left unsaved; the next load overwrites it. The header comment says the class binds "in both directions". Writing only happens for missing keys, so persisting a changed setting means clearing the map or building it by hand.

I want a save() with the same two overloads as as(). save(Class) visits static fields and save(Object) visits instance fields of the runtime class. Both skip inherited fields, exactly as the loading forms do. The field-selection rules must not drift between the two directions. So rather than copy the loop, I turn the private walker into bind(Class, Object, boolean save) and have as() call it with false and save() with true.

One alternative the code half suggests is to reuse writeDefault: clear the map and call as() with writeDefault on. That would write every field. But it destroys keys that no field maps to, and it still passes through the read branch for anything left in the map. Another idea is a flag that makes as() overwrite. That mixes two operations into one call, and it changes the meaning of a method that is already in use. A separate verb with its own overloads is clearer and leaves every existing as() call untouched.

For plain fields the loop already has everything needed. The read branch becomes conditional on not saving. The write branch runs when save is true or when writeDefault is true. When loading, the conditions reduce to the present ones: v != null reads, otherwise writeDefault writes. So behaviour under as() is unchanged. When saving, every marked field goes through fieldAsManager.write and set(), and the existing entry is replaced. With the holder above after i becomes 9, save(holder) stores whatever fieldAsManager.write yields for i under "i". That is probably 9 or its boxed form. The stale 6.0 is gone.

writeDefault only describes what loading does about gaps. It has no meaning when the caller has asked for everything to be written. Save ignores it, and the field's Javadoc should say so.

The @Inside branch needs more thought. When loading, it hands the sub-map to a child Config, or with writeDefault it builds a fresh LinkedHashMap and stores it. When saving, I reuse the stored sub-map if there is one. The child Config runs save(insideObj) over it, and the result is stored back with set(). Reusing the map matters because nested sections often hold keys that no field covers.

Take a map of {"net": {"port": 1.0, "note": "keep"}} and an @Inside field net whose object has a marked port of 2. Saving writes port into the existing inner map and leaves "note" where it was. A fresh map would have silently dropped "note". If "net" holds something that is not a map, such as 5, the instanceof check falls back to a new LinkedHashMap. set() then replaces the 5, which matches how set() already treats a non-map in the middle of a path.

The child Config is created through the existing private constructor with the same fieldAsManager, annotationClass, a null prefix and the same writeDefault. That mirrors the loading path. The child's writeDefault does not matter in save mode, but passing it keeps both paths alike. Calling save(insideObj) on the child means nested @Inside objects inside it are saved recursively through the same walker.

The null check on the nested object stays in front of both directions. A null nested field cannot be saved any more than it can be loaded, so save raises the same Error. The surrounding catch logs it and moves on.

That catch currently prints "读取时出错", which would be wrong for a failure while saving. I make the verb depend on the mode. Loading keeps the exact current text, and saving prints "写入时出错", the same wording the plain write branch uses. The comment there about ClassCastException for a non-map entry now applies only to loading, because the save path never casts a non-map. The comment above get() also needs care: the null-means-absent rule describes loading, and under save v matters only for @Inside fields.

A caller who does new Config<>().save(X.class) without passing a map writes into the LinkedHashMap the constructor creates. Today there is no public way to reach it. The nested code reads .configMap directly because it lives in the same class. So I add getConfigMap() next to getMapFieldAs(). Without it, save on a default Config would be useless from outside the package. The header comment gains a short description of save(), and the line about setters taking effect "on the next as() call" becomes "as() or save()".

Edge cases behave as follows. A prefix such as "db." works in both directions, because save uses the same name building and set() already creates intermediate maps. A field with no entry and writeDefault false is still skipped by as(), but it is written by save(). A write failure for a plain field in save is logged with the masked value and does not stop the other fields. If annotationClass is null, both directions throw the same Error before anything is touched.

Tests should check several things. save(holder) overwrites an entry that already exists, and save(Holder.class) writes only static fields. save() ignores writeDefault false. An @Inside sub-map keeps unrelated keys and is replaced when it held a non-map. getConfigMap() returns the map passed to setConfigMap. Finally, the existing as() cases, including writeDefault false and the prefix case, must give the same results as now.

@@ -4,8 +4,11 @@
  * only instance ones when given an object, and looks up each marked field under its prefixed name,
  * where dots step into nested maps. A found value is handed to the FieldAsManager for the field; a
  * missing one is, when writeDefault is set, filled from the field's current value. Fields whose
- * type carries @Inside are handled by a child Config over the sub-map. Setters return this for
- * chaining and take effect on the next as() call.
+ * type carries @Inside are handled by a child Config over the sub-map. save() walks the same
+ * fields the other way: every marked field's current value is written into the map, replacing
+ * what is stored there, so changes made at runtime can be persisted. Nested maps that already
+ * exist are reused, so keys that no field maps to survive a save. Setters return this for
+ * chaining and take effect on the next as() or save() call.
  */
 package cn.pelremex.config.tool;
 
@@ -29,6 +32,7 @@
     protected String prefix;
     /**
      * When true, fields with no usable map entry have their current value written into the map.
+     * Only as() looks at it; save() always writes every marked field.
      */
     protected boolean writeDefault = true;
 
@@ -54,6 +58,14 @@
         return fieldAsManager;
     }
 
+    /**
+     * The map that as() reads from and save() writes into. A fresh Config starts with an empty
+     * LinkedHashMap, which this gives access to after a save().
+     */
+    public Map<String, Object> getConfigMap() {
+        return configMap;
+    }
+
     public T setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
         return (T)this;
@@ -78,16 +90,37 @@
      * Class form: only static fields are visited and obj stays null.
      */
     public T as(Class<?> toClass){
-        return as(toClass,null);
+        return bind(toClass,null,false);
     }
     public T as(Object obj){
         // Object form: only instance fields of the object's runtime class; getDeclaredFields skips
         // inherited fields in both forms.
-        return as(obj.getClass(),obj);
-    }
-
+        return bind(obj.getClass(),obj,false);
+    }
+
+    /**
+     * Writes the current value of every marked static field of toClass into the map, overwriting
+     * entries that are already there. Instance fields are skipped, as in as(Class).
+     */
+    public T save(Class<?> toClass){
+        return bind(toClass,null,true);
+    }
+
+    /**
+     * Writes the current value of every marked instance field of obj into the map, overwriting
+     * entries that are already there. Static and inherited fields are skipped, as in as(Object).
+     */
+    public T save(Object obj){
+        return bind(obj.getClass(),obj,true);
+    }
+
+    /**
+     * Walks the marked fields of toClass. With save false each field is loaded from the map and
+     * only written back when its entry is missing and writeDefault is set; with save true each
+     * field is written into the map whatever the map holds.
+     */
     @SuppressWarnings("unchecked")
-    private T as(Class<?> toClass,Object obj){
+    private T bind(Class<?> toClass,Object obj,boolean save){
         if(annotationClass == null) throw new Error("未设置annotationClass");
 
         for(Field declaredField : toClass.getDeclaredFields()){
@@ -102,8 +135,9 @@
             // @Inside is checked on the field's type, not on the field itself.
             Inside inside = declaredField.getType().getAnnotation(Inside.class);
 
-            // A missing key and a stored null both come back as null, so either one is treated as
-            // absent and may be overwritten by the default.
+            // A missing key and a stored null both come back as null, so when loading either one is
+            // treated as absent and may be overwritten by the default. When saving, v only matters
+            // for @Inside fields, where an existing sub-map is reused.
             Object v = get(name);
             if(inside != null) {
                 try {
@@ -115,16 +149,22 @@
                     if (insideObj == null)
                         throw new Error(declaredField.getDeclaringClass().getName() + "." + declaredField.getName() + "的值为null，无法加载！");
 
+                    if(save) {
+                        // Reuse the stored sub-map so keys without a field survive; anything that
+                        // is not a map is replaced by a fresh one.
+                        Map<String,Object> sub = v instanceof Map ? (Map<String,Object>)v : new LinkedHashMap<>();
+                        set(name,new Config<>(fieldAsManager,sub,annotationClass,null,writeDefault).save(insideObj).configMap);
+                    }
                     //如果map不为null。
-                    if(v != null) new Config<>(fieldAsManager,(Map<String,Object>)v,annotationClass,null,writeDefault).as(insideObj);
+                    else if(v != null) new Config<>(fieldAsManager,(Map<String,Object>)v,annotationClass,null,writeDefault).as(insideObj);
                     else if(writeDefault) set(name,new Config<>(fieldAsManager,new LinkedHashMap<>(),annotationClass,null,writeDefault).as(insideObj).configMap);
                 } catch (Throwable throwable) {
-                    // Any failure here, such as a ClassCastException when the entry is not a map,
-                    // is only logged and the loop moves on to the next field.
-                    System.err.println("{'" + name + "':'" + v + "'}读取时出错！原因：" + throwable.getMessage());
+                    // Any failure here, such as a ClassCastException when loading an entry that is
+                    // not a map, is only logged and the loop moves on to the next field.
+                    System.err.println("{'" + name + "':'" + v + "'}" + (save ? "写入" : "读取") + "时出错！原因：" + throwable.getMessage());
                     throwable.printStackTrace();
                 }
-            }else if(v != null){
+            }else if(!save && v != null){
                 try {
                     // Hands the raw map value and target field to the manager; a conversion
                     // failure is logged without stopping the other fields.
@@ -133,8 +173,10 @@
                     System.err.println("{'"+name+"':'"+v+"'}读取时出错！原因："+throwable.getMessage());
                     throwable.printStackTrace();
                 }
-            }else if(writeDefault) {
+            }else if(save || writeDefault) {
                 try {
+                    // Reached for every field when saving, and only for fields with no usable
+                    // entry when loading.
                     set(name,fieldAsManager.write(declaredField, obj));
                 } catch (Throwable throwable) {
                     // The value is masked in this message, unlike the read errors.
